The function grid test says the 资讯 and 攻略 tiles start no screen and only switch to the community tab, but it never checks this. A tile that wrongly opened an activity as well would still pass. The test should fail in that case and name the screen that was opened.

Each of the eight screen tiles in gridTilesOpenTheirScreens is checked through opened(). That helper takes the next started activity from the shadow and formats its class name, "type" extra and "url". The comment on the last two tiles says 资讯 and 攻略 "start no screen", yet the code after those clicks only checks that SocialNewFragment is visible and reads the current item of pager_community. Nothing looks at the started-activity queue. If a tile switched the pager and also launched a screen, the test would still pass.

I want a small private helper next to opened(), built on the same getNextStartedActivity call. If that call returns anything, the helper fails with the tap's label and the short class name, shortened the way opened() does it. I don't want to call opened() itself and catch its NullPointerException, because that would hide what went wrong. I don't want assertNull on the raw Intent either, because its failure message gives an Intent dump instead of the screen name. I give the helper a label argument so the message says which tap misbehaved.

The queue must be empty before the 资讯 click. It should be, because every tile in the loop calls opened(), and that consumes exactly one intent. If some tile started two activities, the leftover intent would now make the 资讯 check fail. That is a fair tightening, since each grid tile should lead to one screen. I also check after the rn_home click, because switching back to the home tab should not start anything either. I put the 资讯 and 攻略 checks after settle(100), so anything posted by the click has run first. The comment about 资讯 and 攻略 now also states that nothing is started, which keeps it true.

Example: say the 资讯 tile started a WebActivity in addition to switching the pager to page 2. Today the test passes. With the helper it fails with "资讯 started WebActivity". When the tile only switches tabs, getNextStartedActivity returns null and the test goes on to the pager assertions as before.

@@ -64,6 +64,15 @@
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getIntExtra("type", -1) + " " + i.getStringExtra("url");
     }
 
+    /**
+     * Fails if the last tap started any screen, naming the tap and the screen it opened. Like
+     * opened(), it consumes the started activity it finds.
+     */
+    private void assertNothingOpened(String tap) {
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        if (i != null) fail(tap + " started " + i.getComponent().getClassName().replaceAll(".*\\.", ""));
+    }
+
     /** Waits for the list to come to rest, then drags it down past the refresh header. */
     public static void pullDown(View v) {
         // Idling first lets scroll animations end before the drag begins.
@@ -197,16 +206,20 @@
             row(grid, tile[0]).performClick();
             assertTrue(tile[0], opened().startsWith(tile[1]));
         }
-        // 资讯 and 攻略 start no screen; they jump to the community tab at pager page 2 and 1. 攻略
-        // needs the home tab shown again first so its tile is on screen.
+        // 资讯 and 攻略 start no screen, which is checked after each tap; they jump to the community
+        // tab at pager page 2 and 1. 攻略 needs the home tab shown again first so its tile is on
+        // screen, and that tab switch must start nothing either.
         ViewPager community = activity.findViewById(R.id.pager_community);
         row(grid, "资讯").performClick();
         settle(100);
+        assertNothingOpened("资讯");
         assertTrue(activity.findFragment(SocialNewFragment.class).isVisible());
         assertEquals(2, community.getCurrentItem());
         activity.findViewById(R.id.rn_home).performClick();
+        assertNothingOpened("rn_home");
         row(grid, "攻略").performClick();
         settle(100);
+        assertNothingOpened("攻略");
         assertEquals(1, community.getCurrentItem());
     }
 
